The lookup test for the sample client counts URL lines by splitting the captured output and subtracting one. Its own comment admits that a URL at the very end of the output is counted one low. On top of that, split treats the URL as a regular expression, so every dot matches any character. The count should be literal and exact wherever the match falls. The counting should also be reusable by other output checks, and pinned by its own test so the edge cases stay settled.

Today testMainRunsItsLookups captures what Test.main prints and asserts that out.split("url : audt://127.0.0.1:9008/").length - 1 equals 100. That expression counts separators, and it has two flaws. The first is already written in the comment beside it: split drops trailing empty strings, so an occurrence that ends the text leaves no piece behind it and goes uncounted. The second is not mentioned anywhere. The argument to split is a regular expression, and the URL contains dots, so "127.0.0.1" would also match "127x0y0z1". The assertion gives the right count only when the real output is well behaved. The count itself is not exact.

Two inputs show the difference. Take the text "xabxab" with the part "ab". Split gives the pieces "x", "x" and a trailing empty string, and the empty one is dropped. The length is 2, so the old expression yields 1 although there are two matches. Now take output that is exactly one URL line with nothing after it. Split finds one match, both pieces are empty, and all of them are dropped. The length is 0 and the count comes out as -1. A literal counter gives 2 and 1 for these inputs.

I want a small static helper, count(text, part), next to captureOut. It counts non-overlapping literal occurrences with indexOf. After each hit it continues searching from the end of that hit, so "aaa" holds one "aa" and not two. That matches how split consumes its separators, which keeps the meaning of the existing assertion apart from the two flaws. Overlapping counts would not match how the output lines are meant to be read.

I considered two other routes. I could quote the URL with Pattern.quote and pass a negative limit to split, which keeps trailing empty strings. That fixes both flaws, but the assertion stays an arithmetic trick that the next reader has to decode, and it needs a comment like the present one. A Matcher loop would also work, but it brings regex into a job that needs only literal matching. The indexOf loop is short, plain and clearly literal.

One edge case needs a decision. An empty part would match at every index, and with a step of part.length() equal to zero the loop would never advance. I make the helper throw IllegalArgumentException for an empty part rather than invent a count. Empty text with a non-empty part simply gives 0, because the first indexOf returns -1.

The lookup test then reads assertEquals(100, count(out, "url : audt://127.0.0.1:9008/")). The comment about the dropped trailing piece no longer applies, so I replace it with one that says what the helper guarantees. The expected value of 100 does not change. For the real output, where every URL line is probably followed by a line break, the old and new counts agree. The change only removes the cases where they would differ.

Because the helper now carries the meaning of an assertion, it gets its own test so its edge cases stay fixed. That test checks a whole text that is one match and gives 1, where split would give -1. It checks two matches separated by a space, "a.b a.b", which gives 2. It checks that "axb" does not contain "a.b", so a dot matches only a dot. It checks that "aaa" holds one "aa", that empty text gives 0, and that an empty part is rejected. For the rejection I use the try, fail and empty catch pattern the file already uses for DispSupport.getClient, so the test does not depend on a newer JUnit assertion.

Nothing else changes. captureOut keeps its behaviour and its charset note, and remoteError and the server tests are untouched. The helper is package-private and static like captureOut and remoteError, so other tests in this class can use it later, for example to assert that a key appears exactly once in XmlConfig.main output. I leave that check alone for now, because I have not yet confirmed how often that line is printed.

@@ -135,9 +135,9 @@
 	@org.junit.Test
 	public void testMainRunsItsLookups() throws Exception {
 		String out = captureOut(() -> Test.main(new String[0]));
-		// The number of pieces minus one counts the occurrences. Because split drops trailing
-		// empty strings, output ending exactly with the URL would count one low.
-		assertEquals(100, out.split("url : audt://127.0.0.1:9008/").length - 1);
+		// count matches the URL literally, so its dots are only dots, and it also counts a match
+		// that ends the output.
+		assertEquals(100, count(out, "url : audt://127.0.0.1:9008/"));
 	}
 
 	@org.junit.Test
@@ -207,6 +207,23 @@
 		assertTrue(out, out.contains("Key : audits") && out.contains("url:audt://127.0.0.1:9018/"));
 	}
 
+	@org.junit.Test
+	public void countFindsLiteralNonOverlappingMatches() {
+		// A text that is exactly one match counts 1, where split minus one would give -1.
+		assertEquals(1, count("url : x", "url : x"));
+		assertEquals(2, count("a.b a.b", "a.b"));
+		// A dot in the part matches only a dot, not any character.
+		assertEquals(0, count("axb", "a.b"));
+		// Matches do not overlap.
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(0, count("", "a"));
+		try {
+			count("abc", "");
+			fail("empty part accepted");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	/**
 	 * Unlike Runnable, this lets the lambdas throw checked exceptions.
 	 */
@@ -229,4 +246,19 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, matching it literally. A match at
+	 * the very end of text counts like any other. An empty part is rejected.
+	 */
+	static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
